The rule for sending a nullable Integer through the Parcel is spelled out four times in StudentMsgOutVo: once per field when reading and once per field when writing, for messageType and seconds. The two sides must agree exactly, yet they are written in different shapes and are hard to compare. State that rule once for each direction, and make the reading and writing sequences line up field by field. The bytes in the Parcel, their order, null handling and everything callers can use must stay exactly as they are. Keep the comments truthful.

The Parcel constructor and writeToParcel are two halves of one contract. Nothing in the Parcel names the fields, so each read has to meet the write that produced it. For the four strings that is easy to check, because one call on one side matches one call on the other. For messageType and seconds it is not, because each is a small protocol of its own: a marker byte, then an int only if the marker says so.

Today that protocol is written out by hand every time it is used. The constructor reads a byte into tmpMessageType, compares it with 0 and picks null or readInt, then does the same with tmpSeconds. writeToParcel has two if/else blocks of six lines each, identical apart from the field. That makes four copies of one rule, and the values 0 and 1 appear as bare literals with casts in the writing copies.

None of this is wrong at present; the two sides agree. The weakness is what happens on the next change. Someone who adds a third nullable number has to copy two different shapes correctly, and someone who adjusts one copy has to remember the other three. A slip would not fail at the faulty line. It would shift every later read, so the damage would show up in seconds or audio instead.

The natural cut is along the rule itself: one private static method that reads a nullable Integer and one that writes it. I call them readNullableInt and writeNullableInt. The constructor then has a single line for messageType and a single line for seconds, and writeToParcel has the same two lines in the same order. The two temporary bytes disappear, since their only purpose was to hold a marker between two statements.

I also want the marker values to have names, because they are the one thing both methods must share. INT_ABSENT is 0 and INT_PRESENT is 1, declared as byte constants at the top of the class. Being bytes already, they pass to writeByte without the casts the literals need now. They stay private, as do the two methods, so the class offers nothing new to the outside.

The reading side needs care over what counts as present. The current test is for equality with 0, so any other byte leads to readInt, not just 1. I keep that exactly: readNullableInt compares with INT_ABSENT and treats everything else as present. Testing for INT_PRESENT would look symmetrical, but a marker of 2 would then give null where it now gives an int. A tidy-up has no business changing that.

Take a message with messageType 3 and seconds null. The present writing code emits byte 1, int 3, then byte 0. The present constructor reads 1, takes the int 3, reads 0 and sets seconds to null, and the next read is audio. With the new methods, the first writing call emits INT_PRESENT and 3, and the second emits INT_ABSENT and returns. The first reading call returns 3 and the second returns null, again leaving audio next.

The opposite case matters just as much, because there the null comes first. With messageType null and seconds 12, the present code sends byte 0, byte 1, int 12. The constructor sees 0, reads no int, and goes straight to the marker for seconds. readNullableInt returns as soon as it sees INT_ABSENT, so it also consumes only that one byte, and the second call finds 1 and then 12. The sequence is the same before and after.

There were other ways to do this. Writing both values with writeValue would be shorter still, but it changes what goes into the Parcel, and keeping the layout is part of the request. Replacing null with some reserved number would save the marker, but it would make one legitimate int impossible to send. Folding messageType and seconds into a single flags byte has the same layout problem. Plain methods around the existing calls are the only option here that leaves the bytes alone.

I considered a separate helper class that other Parcelable types could share. Others probably have similar fields, but I would have to check how each of them marks null before pointing them at common code, and that is a wider job than this one. Two private static methods are enough for two fields. They need no instance state, which also suits the constructor, where the object is still being filled in.

While the writing side is being reshaped, I drop the this. qualifier in writeToParcel. The constructor already uses bare field names, and none of the parameters dest and flags shares a name with a field, so the meaning does not move. The gain is that messageID, relation, message, time, messageType, seconds and audio read as the same list in both places. That comparison is the main check a reviewer has to make on this code, so it should be easy.

The comments have to follow the rule to its new home. The explanation that writeInt has no null form belongs on writeNullableInt, and the worked example with byte 1 and int 3 belongs on readNullableInt. The constructor's comment keeps the point about order and says where the two Integers are handled. writeToParcel gains a short comment stating the matching obligation from its side, and the file header says which methods own the marker layout. The remark about audio being written last remains true and stays.

On types, the present conditional mixes null with an int and yields an Integer, so a null there is already safe. An early return of null followed by a return of readInt gives the same boxed result and is plainer to read. In the writing method the value arrives as an Integer parameter and is unboxed only after the null check, so writeInt never meets a null. Order of evaluation is also unchanged: marker first, int second.

A test should pin down the round trip for all four combinations of null and non-null messageType and seconds, with a String field and audio around them to prove that nothing shifts. It should include 0 as a value, since messageType 0 must come back as 0 and not be confused with the marker for null. A second test could read the raw Parcel and expect byte 1, int 3, byte 0 for the first example above, which guards the layout itself and not just the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Holds one message (ID, relation, text, time, type, seconds value and an audio file) and carries
  * it across an Android Parcel. writeToParcel and the Parcel constructor share one field order.
  * Each of the two nullable Integers is sent as a presence byte, followed by the int only when it
- * is present. getItemType exposes messageType as the item type required by HasItemType.
+ * is present; readNullableInt and writeNullableInt are the only methods that handle that marker.
+ * getItemType exposes messageType as the item type required by HasItemType.
  */
 package com.selmevan.service.entity.response;
 
@@ -12,6 +13,11 @@
 import unnamed.HasItemType;
 
 public class StudentMsgOutVo implements Parcelable, HasItemType {
+    /** Marker byte sent in place of a null Integer; no int follows it. */
+    private static final byte INT_ABSENT = 0;
+    /** Marker byte sent ahead of a non-null Integer; the int follows directly. */
+    private static final byte INT_PRESENT = 1;
+
     public String messageID;
     public String relation;
     public String message;
@@ -21,19 +27,16 @@
     public QuestionFilesVO audio;
 
     /**
-     * Reads in exactly writeToParcel's order. For messageType and seconds, a 0 byte means null and
-     * no int follows. For example, byte 1 then int 3 gives messageType 3, while byte 0 gives null
-     * and the next read goes straight to the seconds marker.
+     * Reads in exactly writeToParcel's order. messageType and seconds go through readNullableInt,
+     * so a null in either one takes up only its marker byte and the next field follows at once.
      */
     public StudentMsgOutVo(Parcel in) {
         messageID = in.readString();
         relation = in.readString();
         message = in.readString();
         time = in.readString();
-        byte tmpMessageType = in.readByte();
-        messageType = tmpMessageType == 0 ? null : in.readInt();
-        byte tmpSeconds = in.readByte();
-        seconds = tmpSeconds == 0 ? null : in.readInt();
+        messageType = readNullableInt(in);
+        seconds = readNullableInt(in);
         audio = in.readParcelable(QuestionFilesVO.class.getClassLoader());
     }
 
@@ -106,29 +109,52 @@
         return 0;
     }
 
+    /**
+     * Writes in exactly the order the Parcel constructor reads. A field added, dropped or moved
+     * here has to change there in the same way, because nothing in the Parcel names the fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.messageID);
-        dest.writeString(this.relation);
-        dest.writeString(this.message);
-        dest.writeString(this.time);
-        // The marker byte is what lets null survive the trip, since writeInt alone has no null
-        // form.
-        if (this.messageType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.messageType);
-        }
-        if (this.seconds == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.seconds);
-        }
+        dest.writeString(messageID);
+        dest.writeString(relation);
+        dest.writeString(message);
+        dest.writeString(time);
+        writeNullableInt(dest, messageType);
+        writeNullableInt(dest, seconds);
         // Written last with its class name so the reader can rebuild it through QuestionFilesVO's
         // class loader; a null audio comes back as null.
-        dest.writeParcelable(this.audio, flags);
+        dest.writeParcelable(audio, flags);
+    }
+
+    /**
+     * Reads one Integer sent by writeNullableInt. An INT_ABSENT marker gives null and nothing more
+     * is read; any other marker means that an int follows. For example, byte 1 then int 3 gives 3,
+     * while byte 0 gives null and the next read goes straight to the following field.
+     *
+     * @param in the Parcel, positioned at the marker byte
+     * @return the value, or null if none was sent
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == INT_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one Integer for readNullableInt. The marker byte is what lets null survive the trip,
+     * since writeInt alone has no null form.
+     *
+     * @param dest  the Parcel to write to
+     * @param value the value to send, may be null
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(INT_ABSENT);
+            return;
+        }
+        dest.writeByte(INT_PRESENT);
+        dest.writeInt(value);
     }
 
     public static final Creator<StudentMsgOutVo> CREATOR = new Creator<StudentMsgOutVo>() {
